Once an upload has started, nothing can stop it. The screens that upload a teacher's head picture or a class image have no way to give up on an upload when the user leaves or picks another file. The file keeps streaming to the backend, and the listener still fires later on a screen that may already be gone. I want a caller to be able to call off an upload it holds, before or during the transfer. After that, nothing more should be sent, and the listener should hear neither success nor failure. Uploads that are never called off must behave exactly as they do today.

Today an Upload is set up through its chained setters, and start() builds the URL and an octet-stream body from the file. It then hands the request to the shared OkHttp client with newCall(request).enqueue(...). The Call that comes back is never kept. Because of that, no one can reach it again. Whatever happens on OkHttp's thread is always posted to MAIN, and the listener is always invoked, either through uploadSuccess in the runnable inside onResponse or through uploadFailed in failed(). That is the whole gap. The class can start work but has no handle to stop it, and it has no notion of an outcome that is no longer wanted.

OkHttp already knows how to stop a request. Call.cancel() aborts the transfer and makes the callback end in onFailure. So the first half of the feature is to keep the Call in a field when start() creates it, and to add a public cancel() on Upload that calls cancel on it. That alone is not enough. The aborted call would still reach failed(), and the listener would hear uploadFailed with OkHttp's cancellation message. A screen that deliberately gave up would then show an error. So cancel() also sets a flag, and both delivery runnables return early when it is set.

I check the flag inside the runnables on the main thread, not in the OkHttp callbacks. The reason is the window between posting and running. A response may already have been parsed and its runnable queued on MAIN when the user closes the screen and cancel() runs. A check made on the OkHttp thread would already have passed. A check at the moment the runnable runs catches this case. Since callers are activities, cancel() and the runnables both probably run on the main thread. I still mark the Call field and the flag volatile, because start() and cancel() could in principle be called from another thread, and it costs nothing.

I also want cancel() to mean something before start(). If a caller calls off an Upload it has built but not started, start() should send nothing. Otherwise the file is posted and its result thrown away, which wastes the transfer. So start() returns at once when the flag is already set. Calling cancel() twice, or after the listener has already heard the outcome, is harmless. Cancelling a finished Call does nothing, and there is nothing left to deliver. cancel() copies the field into a local before testing it, so a concurrent start() cannot leave it null between the test and the call.

I considered having the listener hear a distinct "canceled" outcome instead of silence. That would mean a new method on UploadListener, and every anonymous listener the activities pass to setListener would break. Dropping the outcome keeps the interface as it is, and it is what a caller cancelling because it is going away actually wants.

Take an upload of a head picture that is still writing its body when the user presses back, and the activity calls cancel(). Today nothing can intervene. The body finishes, the backend answers code "0000", and uploadSuccess runs on MAIN with the key and URL against an activity that has been destroyed. With the new lines, the Call is cancelled mid-write and onFailure fires. failed() posts its runnable as before, the runnable sees the flag and returns, and the listener hears nothing. In a second case, the answer has already arrived and its runnable is queued when cancel() runs. The runnable now returns before calling uploadSuccess, where today it would deliver.

Some comments need mending. The catch comment says the listener hears "exactly one outcome", which is no longer true for a cancelled upload, so it becomes exactly one or none. The new fields and cancel() get comments in the file's style saying who sets them and that cancel() is meant for the main thread. The class comment about posting every outcome to MAIN stays true, because delivery still goes through MAIN and is only suppressed there.

A test should pin down four things. An upload that is never cancelled still delivers success and failure exactly as before. cancel() during the transfer leads to no listener call at all, not even uploadFailed. cancel() before start() means no request reaches the server. cancel() after a success has been posted but before MAIN runs it suppresses that success.

@@ -68,6 +68,14 @@
         private String category;
         private String platform;
         private UploadListener listener;
+        /**
+         * The running call, kept by start() so that cancel() can stop it.
+         */
+        private volatile Call call;
+        /**
+         * Set by cancel(); once true, start() sends nothing and no outcome reaches the listener.
+         */
+        private volatile boolean canceled;
 
         public Upload setFilePath(String filePath) {
             this.filePath = filePath;
@@ -104,6 +112,10 @@
          * parameters; the answer's result carries the key and URL of the stored file.
          */
         public void start() {
+            // A cancel() before start() means the upload is no longer wanted, so nothing is sent.
+            if (canceled) {
+                return;
+            }
             // Built from AppConfig.SERVER and the action name rather than through ApiClient.post,
             // since the body is the file itself and not form fields.
             HttpUrl.Builder url = HttpUrl.get(AppConfig.SERVER + "/" + ApiAction.UPLOAD.getAction()).newBuilder();
@@ -122,7 +134,8 @@
             // the call is sent.
             RequestBody body = RequestBody.create(MediaType.get("application/octet-stream"), new File(filePath));
             Request request = new Request.Builder().url(url.build()).post(body).build();
-            ApiClient.getClient().newCall(request).enqueue(new Callback() {
+            call = ApiClient.getClient().newCall(request);
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     failed(e.getMessage());
@@ -150,6 +163,11 @@
                         MAIN.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Checked here, on the main thread, so a cancel() made after the
+                                // answer arrived still keeps it from the listener.
+                                if (canceled) {
+                                    return;
+                                }
                                 // key and url become empty strings when absent; the whole answer
                                 // is passed on too.
                                 listener.uploadSuccess(result.optString("key"), result.optString("url"), json);
@@ -157,7 +175,7 @@
                         });
                     } catch (Exception e) {
                         // Catches unreadable bodies and bad JSON alike, so the listener hears
-                        // exactly one outcome.
+                        // exactly one outcome, or none once the upload is canceled.
                         failed(e.getMessage());
                     } finally {
                         // Runs on every path, the early returns included, so the response is
@@ -175,9 +193,27 @@
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Also drops the failure OkHttp reports for a call that cancel() stopped.
+                    if (canceled) {
+                        return;
+                    }
                     listener.uploadFailed(msg);
                 }
             });
         }
+
+        /**
+         * Calls the upload off: stops the request if it is running and keeps any outcome from the
+         * listener, which then hears neither uploadSuccess nor uploadFailed. Meant to be called on
+         * the main thread, e.g. when the screen that started the upload goes away. Before start(),
+         * it makes start() send nothing.
+         */
+        public void cancel() {
+            canceled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+        }
     }
 }
